A sync started on a device can hang forever. Once packets are requested, the task just waits for notifications to complete a record. If the device stops sending halfway, or never answers, the listener hears nothing and the connection stays open. A link that drops mid-transfer is ignored too.

Each run should end with either a result or exactly one error. A stalled record should be requested again a few times before the sync gives up with "receive data timeout". A dropped link should be reported as "connection lost". After the task has ended, late callbacks should not move it on.

The download loop is driven only by responses from the device. After `requestPacks` writes `*pack_N=6#`, `enableNotify` subscribes and hands every notification to `receiver.receiveData`. Nothing else happens until the parser finishes a record and one of the constructor callbacks calls `onRecordParsed`. Write and read failures do reach `reportError` through their `onError` callbacks. Silence from the device reaches nothing. A device that sends part of a record and then stops leaves the parser holding a partial record, and no timer ever fires. The listener gets neither `onResult` nor `onError`, and the device is never disconnected.

The connect callback has the same gap. `onConnectionChanged` has an empty body, and the comment above the connect call says connection changes are ignored. If the link drops while the task waits for notifications, no pending write or read will fail, so nothing reports the loss. This is the same hang with a different cause.

A third problem is that the task has no notion of having ended. `reportError` always calls the listener and writes `*error#`. Any callback still in flight after an error, or after the result was delivered, can report again or push the loop forward. A `sendNext` retry might land after a failure elsewhere, or a late notification might complete a record. A watchdog makes this worse, because it adds one more source of late events. So a single ended state has to come first.

I add a volatile `finished` flag. The success branch of the handler sets it just before delivering the result and disconnecting. `reportError` checks and sets it first, so only the first failure is reported. The listener call, the `*error#` write and the disconnect after it stay as they are. Every step that would move the loop on returns early once the flag is set: the handler itself, the `sendCommand` and `sendDown` write callbacks, the `readData` read callback, `onRecordParsed`, `sendNext` and the notify callback. Setting the flag before the final disconnect matters. The disconnect probably produces an `onConnectionChanged` with `isActive` false, and that must not be taken for a lost link.

For the stall, I use the handler the class already has instead of a separate timer. The message number 1 becomes `MSG_NEXT_ITEM`, and two more are added: `MSG_DATA_TIMEOUT` and `MSG_CONNECTION_LOST`. `startWatchdog` removes any pending timeout and posts a new one `dataTimeoutMillis` (5000 ms) ahead, and `stopWatchdog` removes it. The watchdog and the connect callback then act on the handler's thread. `removeMessages` also gives a clean way to disarm, which a sleeping thread or a one-shot timer would not.

The watchdog must count only while the task is waiting for the device, not while its own writes and reads go round. A volatile `awaitingData` marks that window. `requestPacks` sets it and arms the watchdog before the packet request goes out, so a notify subscription that never answers is covered as well. `onRecordParsed`, `onTransferDone`, `reportError` and the connection-lost path clear it and disarm. In the notify callback, each chunk re-arms the watchdog only while `awaitingData` is true. The re-arm comes before `receiver.receiveData`, so a chunk that completes a record re-arms first and `onRecordParsed` disarms right after. In the other order, a completing chunk would find `awaitingData` already cleared by `onRecordParsed` and would not re-arm either. The timeout handler also returns when `awaitingData` is false, so a message that slips through at the edge of the window does nothing.

Chunks that arrive outside the window are still passed to the parser, as today. Only the re-arm depends on the flag. Dropping them could lose the start of a record if the device begins sending before the write callback for the packet request comes back. Notifications are probably still subscribed from the previous round at that point.

On a timeout I do not fail straight away. `onDataTimeout` clears `awaitingData`, counts the stall in `timeoutCount`, drops the partial record with `receiver.clearState()` and re-enters the loop at `readData`. `clearState` is what `onRecordParsed` already uses between records, whereas `reset` is kept for the end of an item. `readData` is the natural re-entry point. It reads the remaining count again and, if the count is positive, sends the same `*pack_N=6#` request through `requestPacks`. If the count has reached zero, or the HATE/EEG/TEMP cap is met, it sends `*down#` instead. So no new command is sent to the device, only the existing sequence again. Whether the device resends the same record after a repeated pack request still has to be checked against hardware. The existing loop already sends that request each round, so it is probably safe.

The retry limit reuses `maxRetries`, which is 3, with the same counting pattern as `sendNext`. The counter goes 1, 2, 3 with a retry each time. On the fourth stall in a row it resets and `reportError("receive data timeout")` runs. `timeoutCount` is cleared whenever a record is parsed and whenever an item ends, so the limit applies to consecutive stalls and not to a whole download. The field comment on `maxRetries` is updated to say that it now caps two things.

For the lost link, `onConnectionChanged` posts `MSG_CONNECTION_LOST` when `isActive` is false and the task has not finished. I read `isActive` false as disconnected; that is probably the meaning given the parameter name. `onConnectionLost` does not go through `reportError`, because writing `*error#` to a device that is gone can only fail. Instead it sets `finished`, clears the window, disarms the watchdog and calls `onError("connection lost")` directly. It still calls `disconnect`, as every other end path does, so the manager probably releases whatever it holds for the device. The handler's check on `finished` drops the message if the task ended in the meantime. The comment above `connect` no longer says changes are ignored.

Here is one example. Take an EEG sync with one command, as the device manager starts it. Say the count read gives 16 and the device sends half a record and then goes quiet. Today the task stays in that state indefinitely. With the change, 5000 ms after the last chunk the partial record is dropped and the count is read again. If it still shows 16, packets are requested again. If the device answers, the record is parsed, `timeoutCount` returns to 0 and the loop goes on as before. If it stays silent through the fourth stall, the listener gets exactly one `onError("receive data timeout")`, followed by `*error#` and a disconnect.

A second example is a link that drops while notifications are awaited. Today the listener hears nothing. Now it gets `onError("connection lost")`, and any error callbacks still pending for that device are dropped by the `finished` check in `reportError`.

Nothing changes for a run that goes well. Commands, payloads, progress values, cap handling, the result object and the existing error texts stay the same. The only new things a caller sees are the two error texts, and the fact that a run which used to hang now ends.

Tests should pin down several cases. No notifications for `dataTimeoutMillis` leads to a re-read of the count. A record arriving after one stall resets the counter. Four consecutive stalls give exactly one `onError`. A notification that completes a record leaves no timeout pending. A disconnect after `onResult` produces no error. A disconnect in mid-item produces exactly one "connection lost".

@@ -49,10 +49,43 @@
 
     /**
      * Number of rewrites sendNext allows after a failed write, so one record step makes at most
-     * four write attempts before the error is reported.
+     * four write attempts before the error is reported. The same limit caps how many times in a
+     * row a stalled record is requested again.
      */
     private final int maxRetries = 3;
     private int retryCount = 0;
+    /**
+     * Handler message that starts the next item, or finishes the task when none are left.
+     */
+    private static final int MSG_NEXT_ITEM = 1;
+    /**
+     * Handler message posted by the watchdog when no notification has arrived for
+     * dataTimeoutMillis while a record is awaited.
+     */
+    private static final int MSG_DATA_TIMEOUT = 2;
+    /**
+     * Handler message posted when the connection drops before the task has ended.
+     */
+    private static final int MSG_CONNECTION_LOST = 3;
+    /**
+     * How long to wait for the next notification of a record before the record is requested
+     * again.
+     */
+    private final long dataTimeoutMillis = 5000;
+    /**
+     * Stalls in a row for the current record; cleared whenever a record is parsed or an item ends.
+     */
+    private int timeoutCount = 0;
+    /**
+     * True from the moment packets are requested until the record is parsed; only in that window
+     * does the watchdog count.
+     */
+    private volatile boolean awaitingData;
+    /**
+     * Set once the result has been delivered or an error reported; after that no callback moves
+     * the task on.
+     */
+    private volatile boolean finished;
     /**
      * Largest remaining count read so far for the current item, used as the denominator of its
      * progress fraction; zeroed in onTransferDone so each item starts fresh.
@@ -92,17 +125,31 @@
     private long deviceTime;
 
     /**
-     * Message 1 is posted after the clock is read and after every *down#, so each message starts
-     * exactly one item or, when none are left, finishes the whole task.
+     * MSG_NEXT_ITEM is posted after the clock is read and after every *down#, so each message
+     * starts exactly one item or, when none are left, finishes the whole task. MSG_DATA_TIMEOUT
+     * and MSG_CONNECTION_LOST come from the watchdog and the connect callback, so both act on this
+     * handler's thread. Once the task has ended every message is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (finished) {
+                return;
+            }
+            if (msg.what == MSG_DATA_TIMEOUT) {
+                onDataTimeout();
+            } else if (msg.what == MSG_CONNECTION_LOST) {
+                onConnectionLost();
+            } else if (msg.what == MSG_NEXT_ITEM) {
                 if (pendingItems.size() > 0) {
                     currentItem = pendingItems.remove(0);
                     sendCommand();
                 } else {
+                    // Marked finished first, so the disconnect below is not taken for a lost link
+                    // and no late callback reports an error after the result.
+                    finished = true;
+                    awaitingData = false;
+                    stopWatchdog();
                     if (progressListener != null) {
                         // Full progress is reported before the result, and the result chosen
                         // follows dataType; ECGPlus and HRV both deliver ecgPlusData.
@@ -218,10 +265,17 @@
     }
 
     /**
-     * Reports an error and tells the device to abort, then disconnects
+     * Reports an error and tells the device to abort, then disconnects. Only the first failure of
+     * a task is reported; once the task has ended this does nothing.
      * @param msg Error message
      */
     private void reportError(String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        awaitingData = false;
+        stopWatchdog();
         if (progressListener != null) {
             progressListener.onError(msg);
         }
@@ -245,8 +299,8 @@
      * Connect device
      */
     private void connect() {
-        // Connection changes after the connect are ignored; only a successful connect moves on, to
-        // reading the device clock.
+        // Only a successful connect moves on, to reading the device clock; a connection that drops
+        // before the task has ended is reported through the handler.
         BleManager.getInstance().connect(device, new BleConnectCallback() {
 
             @Override
@@ -267,7 +321,9 @@
             @Override
             public void onConnectionChanged(boolean isActive, BleDevice device, BluetoothGatt gatt,
                           int state) {
-
+                if (!isActive && !finished) {
+                    handler.sendEmptyMessage(MSG_CONNECTION_LOST);
+                }
             }
         });
     }
@@ -295,7 +351,7 @@
                 deviceTime = HexUtils.parseHexLong(hexByte3 + hexByte2 + hexByte1 + hexByte);
 
                 // Starts the first item through the handler.
-                Message msg = handler.obtainMessage(1);
+                Message msg = handler.obtainMessage(MSG_NEXT_ITEM);
                 handler.sendMessage(msg);
             }
 
@@ -313,6 +369,9 @@
 
             @Override
             public void onWritten(int current) {
+                if (finished) {
+                    return;
+                }
                 receiver.setDeviceClock(deviceTime);
                 readData();
             }
@@ -337,6 +396,9 @@
 
             @Override
             public void onRead(byte[] data) {
+                if (finished) {
+                    return;
+                }
                 // A sample interval of 0 skips the cap check below, which also keeps the division
                 // from running with a zero divisor.
                 int sampleInterval = receiver.getSampleInterval();
@@ -431,6 +493,9 @@
 
             @Override
             public void onWritten(int current) {
+                if (finished) {
+                    return;
+                }
                 onTransferDone();
             }
 
@@ -445,11 +510,14 @@
      * The current item is finished; move on to the next one
      */
     private void onTransferDone() {
-        // Clears per-item state before posting message 1, so the next item's progress and parsing
-        // start from nothing.
+        // Clears per-item state, the watchdog included, before posting MSG_NEXT_ITEM, so the next
+        // item's progress, parsing and stall count start from nothing.
         maxValue = 0;
+        awaitingData = false;
+        stopWatchdog();
+        timeoutCount = 0;
         receiver.reset();
-        Message msg = handler.obtainMessage(1);
+        Message msg = handler.obtainMessage(MSG_NEXT_ITEM);
         handler.sendMessage(msg);
     }
 
@@ -457,12 +525,19 @@
      * Request data packets
      */
     private void requestPacks() {
+        // From here until a record is parsed the task waits on the device, so the watchdog is
+        // armed before the request goes out and also covers a notify that never answers.
+        awaitingData = true;
+        startWatchdog();
         // After the packet request is written, notifications are enabled on the same
         // characteristic, and this is done anew on every request round.
         BleManager.getInstance().write(device, serviceUuid, "197A5AA1-13CE-11E5-A56D-0002A5D5C51B", "*pack_N=6#".getBytes(), new WriteCallback() {
 
             @Override
             public void onWritten(int current) {
+                if (finished) {
+                    return;
+                }
                 enableNotify();
             }
 
@@ -486,6 +561,15 @@
 
             @Override
             public void onNotify(byte[] data) {
+                if (finished) {
+                    return;
+                }
+                // Each chunk re-arms the watchdog while a record is awaited. This happens before
+                // parsing, so a chunk that completes the record has the watchdog stopped again in
+                // onRecordParsed.
+                if (awaitingData) {
+                    startWatchdog();
+                }
                 // Raw notification bytes go straight to the parser, which calls back into the
                 // listener set in the constructor once a record is complete.
                 receiver.receiveData(data);
@@ -504,6 +588,14 @@
      * record, then back here.
      */
     private void onRecordParsed() {
+        if (finished) {
+            return;
+        }
+        // The record arrived, so the watchdog stops and the stall count starts over for the next
+        // one.
+        awaitingData = false;
+        stopWatchdog();
+        timeoutCount = 0;
         receiver.clearState();
         sendNext();
     }
@@ -512,6 +604,10 @@
      * Sends *next#, or *finish# for GW, retrying up to three times on failure
      */
     private void sendNext() {
+        // A retry that lands after the task has ended writes nothing.
+        if (finished) {
+            return;
+        }
         String command;
         // The GW item is closed with *finish# where every other item asks for the next record.
         if (currentItem == Command.GW) {
@@ -555,6 +651,56 @@
         });
     }
 
+    /**
+     * Arms the watchdog, replacing any pending timeout
+     */
+    private void startWatchdog() {
+        handler.removeMessages(MSG_DATA_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_DATA_TIMEOUT, dataTimeoutMillis);
+    }
+
+    /**
+     * Disarms the watchdog
+     */
+    private void stopWatchdog() {
+        handler.removeMessages(MSG_DATA_TIMEOUT);
+    }
+
+    /**
+     * No notification has arrived for dataTimeoutMillis while a record was awaited. The partial
+     * record is dropped and the loop re-entered at readData, which reads the remaining count and
+     * requests the packets again; the fourth stall in a row fails the transfer.
+     */
+    private void onDataTimeout() {
+        if (!awaitingData) {
+            return;
+        }
+        awaitingData = false;
+        timeoutCount++;
+        if (timeoutCount <= maxRetries) {
+            receiver.clearState();
+            readData();
+        } else {
+            timeoutCount = 0;
+            reportError("receive data timeout");
+        }
+    }
+
+    /**
+     * The link dropped before the task ended. Nothing can be written to the device any more, so
+     * the listener is told directly instead of through reportError, which would write *error#.
+     */
+    private void onConnectionLost() {
+        finished = true;
+        awaitingData = false;
+        stopWatchdog();
+        if (progressListener != null) {
+            progressListener.onError("connection lost");
+        }
+        // Every other way of ending disconnects too, so the manager lets go of the device.
+        BleManager.getInstance().disconnect(device);
+    }
+
     public void start() {
         // The only public entry point; everything else follows from the connect callback.
         connect();
